A share modification request only carries the old and the new share, so anyone who wants to know what it does has to do the arithmetic alone. A plain BigDecimal.equals there calls 1.50 and 1.5 a change, although the request itself treats them as equal. Callers should be able to ask whether the share changes, whether it goes up or down, and by how much, absolutely and relative to the old share with rounding they choose. They should also be able to fill in the new share from a change. Missing or zero shares need defined behaviour. Existing results and the transmitted content must stay the same.

The request holds an id and two absolute shares, oldShare and newShare. What a reader of such a message usually wants is the step between them: is there one, which way does it go, how large is it. Nothing on the class answers that, so each caller has to fetch both values and work it out, including the awkward cases.

The awkward case that matters most is already settled inside equals. It compares oldShare with oldShare and newShare with newShare through compareTo, so scale is ignored, two nulls match, and null against a value does not. That rule is written out twice with local variables and is not reachable from anywhere else. A caller who compares the two shares of one request with BigDecimal.equals gets a different rule without noticing.

Take a request with oldShare 1.50 and newShare 1.5. Under the present lines, a second request with oldShare 1.5 and otherwise equal content passes the oldShare check in equals, because compareTo gives 0. Yet a caller who tests getOldShare().equals(getNewShare()) on the first request gets false and concludes that the share is being modified. With the new methods hasShareChange returns false, raisesShare and lowersShare both return false, and calculateShareChange returns 0.00, which is numerically zero.

So I want one definition of when two shares are the same, used both by equals and by the new question. I put it in a private static sameShare. If either argument is null it returns a == b, which is true only when both are null; otherwise it returns whether compareTo gives 0. Both branches in equals reduce to exactly that, so equals keeps its results for every combination of null and value. The hashCode comment that speaks of a compareTo-based equals should now point at sameShare, since that is where the rule lives.

The alternative is to leave equals alone and write the comparison a third time in hasShareChange. That would be a smaller change, but then the agreement between the two depends on someone remembering both places. Since the whole point is that the request and its callers agree on what counts as a change, I prefer the shared helper.

I also consider storing the change as a field next to the two shares. That is the wrong direction: the class carries a serialVersionUID and its fields travel with the message, and a third number could contradict the other two. Everything I add is computed from oldShare and newShare at the moment of the call. DirectInvocationHandlerLpPammTechModifyShareRequest creates the request with the no-argument constructor and moves the three values through the existing getters and setters, and none of those change.

Naming deserves a little care for the same reason. I avoid get, set and is for the new methods, so that any tool that looks for bean properties does not mistake a derived number for message content. Hence calculateShareChange, calculateRelativeShareChange, hasShareChange, raisesShare, lowersShare and applyShareChange. The codec is probably indifferent to extra methods anyway, because it goes through its own handler, but the names cost nothing.

Null needs a decision for each method. The class treats null as a value of its own, and hasShareChange follows that: an absent oldShare against a newShare of 10 is a difference, so it returns true, while two absent shares give false. An amount or a direction cannot be known with one side missing, so calculateShareChange returns null and both raisesShare and lowersShare return false. That means hasShareChange can be true while neither direction holds, and the comment on it says so, because it is the one combination that might surprise someone.

For the relative figure I let the caller pass the scale and the RoundingMode. BigDecimal division without them throws on a non-terminating quotient, such as a change of 1 on an oldShare of 3, and picking a precision here would be a guess about what each caller displays or checks. The result is a fraction, not a percentage. With oldShare zero there is no meaningful ratio, so it returns null just as it does for a missing share, instead of letting the division throw.

I divide by oldShare.abs() so that the sign of the fraction always follows the sign of the change. Negative shares are probably never sent, and for positive ones abs makes no difference, but the guarantee is easy to state this way. Rounding can still bring a tiny change to zero, which is why the direction methods look at the exact difference and not at the fraction.

A second example with a real step: oldShare 12.5 and newShare 10. Today the object can hand out those two values and no more. Afterwards calculateShareChange gives -2.5, lowersShare is true, raisesShare is false, and calculateRelativeShareChange with scale 4 and HALF_UP gives -0.2000.

The writing side mirrors this. applyShareChange takes a signed change and stores oldShare.add(change) as newShare, so with oldShare 12.5 and a change of -2.5 newShare becomes 10.0. Here I do not return quietly on missing input: without an oldShare there is nothing to add to, and leaving newShare untouched could send a request the caller never meant. A null change raises IllegalArgumentException and an unset oldShare raises IllegalStateException, both before newShare is touched. A later setOldShare does not recompute anything, since that setter only assigns its own field, and the comment says so.

I do not add range checks, for instance refusing a result below zero or above some maximum. The plain setOldShare accepts whatever it is given, and the permitted range is a matter for whoever processes the request. A rule that held only on one way of filling in newShare would be misleading. The opening comment does need correcting, because it says that the setters share references, and applyShareChange stores a freshly computed value; it should speak of the plain setters.

Tests should pin the 1.50 against 1.5 case for equals and hasShareChange together, so that the two cannot drift apart. They should cover both shares null, each one null alone, and a rise and a fall with exact amounts. For the relative figure they should check a quotient that needs rounding, such as 3 to 4, and an oldShare of 0.00 giving null. For applyShareChange they should check the stored sum, and that both exceptions leave newShare as it was. A round trip is also worth having: applying the result of calculateShareChange to a request with the same oldShare should give a newShare numerically equal to the first one.

@@ -2,7 +2,9 @@
  * Holds an Integer id and old and new BigDecimal share values on top of the header fields
  * inherited from ProtocolMessage. equals compares the two shares numerically with compareTo, so
  * values that differ only in scale match. hashCode normalises the shares so that its results agree
- * with that looser equality. The setters and the copy constructor share references rather than
+ * with that looser equality. The request can also be read as a change from oldShare to newShare,
+ * and newShare can be filled in from such a change; both are computed on demand and no extra field
+ * is kept for them. The plain setters and the copy constructor share references rather than
  * copying. Both toString forms print the three fields of this class before the inherited header
  * getters, and toString(int) counts a character budget down and clips the final text.
  */
@@ -14,6 +16,7 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The codec annotation names DirectInvocationHandlerLpPammTechModifyShareRequest for this message
@@ -29,8 +32,10 @@
     private static final long serialVersionUID = 111000001514189468L;
     
     /**
-     * All three fields start as null, and equals, hashCode and both toString forms treat null as a
-     * value of its own rather than failing.
+     * All three fields start as null. equals, hashCode, hasShareChange and both toString forms
+     * treat null as a value of its own rather than failing. The methods that compute an amount
+     * return null when a share is missing, and applyShareChange refuses to work without an
+     * oldShare.
      */
     private Integer id;
     private BigDecimal oldShare;
@@ -61,26 +66,12 @@
         if (id0 != null ? !id0.equals(id1) : id1 != null)
             return false;
 
-        // compareTo ignores scale, so an oldShare of 1.50 equals 1.5 here, where BigDecimal.equals
-        // would return false. Two nulls match, and null against a value does not.
-        BigDecimal os0 = this.oldShare;
-        if(os0 != null) {
-            BigDecimal os1 = typedO.oldShare;
-            if (os1 == null || os0.compareTo(os1) != 0 )
-                return false;
-        }else if(typedO.oldShare != null)
+        // Both shares are compared numerically by sameShare, the same rule that hasShareChange
+        // applies to the two shares of one request.
+        if (!sameShare(this.oldShare, typedO.oldShare))
             return false;
-
-        // newShare follows the same rules as oldShare: the comparison is numeric, and null only
-        // matches null.
-        BigDecimal ns0 = this.newShare;
-        BigDecimal ns1 = typedO.newShare;
-        if (ns0 != null) {
-            if(ns1 == null || ns0.compareTo(ns1) != 0)
-                return false;
-        } else if(ns1 != null){
+        if (!sameShare(this.newShare, typedO.newShare))
             return false;
-        }
 
         return true;
     }
@@ -95,6 +86,68 @@
     public BigDecimal getOldShare()
     {
         return oldShare;
+    }
+    
+    /**
+     * compareTo ignores scale, so 1.50 and 1.5 are the same share here, where BigDecimal.equals
+     * would return false. Two nulls match, and null against a value does not.
+     */
+    private static boolean sameShare(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
+    }
+    
+    /**
+     * Tells whether oldShare and newShare differ, by the same rule that equals uses. If only one
+     * of them is set they differ, although neither raisesShare nor lowersShare is true then.
+     */
+    public boolean hasShareChange()
+    {
+        return !sameShare(this.oldShare, this.newShare);
+    }
+    
+    /**
+     * Returns newShare minus oldShare, negative when the share goes down, or null if either share
+     * is missing.
+     */
+    public BigDecimal calculateShareChange()
+    {
+        if (this.oldShare == null || this.newShare == null)
+            return null;
+        return this.newShare.subtract(this.oldShare);
+    }
+    
+    /**
+     * Returns the change as a fraction of oldShare, so going from 10 to 15 gives 0.5 and not 50.
+     * The result is null if either share is missing or if oldShare is zero.
+     */
+    public BigDecimal calculateRelativeShareChange(int scale, RoundingMode roundingMode)
+    {
+        BigDecimal change = calculateShareChange();
+        if (change == null || this.oldShare.signum() == 0)
+            return null;
+        // Dividing by the absolute value keeps the sign of the change.
+        return change.divide(this.oldShare.abs(), scale, roundingMode);
+    }
+    
+    /**
+     * True only if both shares are set and newShare is the larger one.
+     */
+    public boolean raisesShare()
+    {
+        BigDecimal change = calculateShareChange();
+        return change != null && change.signum() > 0;
+    }
+    
+    /**
+     * True only if both shares are set and newShare is the smaller one.
+     */
+    public boolean lowersShare()
+    {
+        BigDecimal change = calculateShareChange();
+        return change != null && change.signum() < 0;
     }
     
     @Override
@@ -116,8 +169,8 @@
         hc += c;
         hc *= 31;
         BigDecimal ns = this.newShare;
-        // newShare gets the same normalisation, which keeps hashCode consistent with the
-        // compareTo-based equals.
+        // newShare gets the same normalisation, which keeps hashCode consistent with sameShare,
+        // the comparison that equals uses for both shares.
         c = (ns != null ? (ns.signum() == 0 ? 0 : ns.stripTrailingZeros().hashCode()) : 0);
         hc += c;
         return hc;
@@ -136,6 +189,19 @@
     public void setOldShare(BigDecimal value)
     {
         this.oldShare = value;
+    }
+    
+    /**
+     * Sets newShare to the current oldShare plus the given change; a negative change lowers the
+     * share. oldShare has to be set before, and setting it again later does not adjust newShare.
+     */
+    public void applyShareChange(BigDecimal change)
+    {
+        if (change == null)
+            throw new IllegalArgumentException("change must not be null");
+        if (this.oldShare == null)
+            throw new IllegalStateException("oldShare must be set before a change is applied");
+        this.newShare = this.oldShare.add(change);
     }
     
     @Override
